The shared calendar is meant to hold the next time the picked schedule will run: today if the picked time is still ahead, otherwise tomorrow. The check compares the 12-hour hour field and reads the current time several separate times. As a result, an afternoon "now" against a morning pick, or a morning "now" against an afternoon pick, lands on the wrong day. The month and year also stay as they were when the calendar was created. Saving, deleting and the positive dialog close should all agree on the correct next occurrence, while the saved HH:mm text stays the same.

Three code paths copy the picker into the shared `calendar` and then decide between today and tomorrow: `removeSchedule`, `insertSchedule` and the positive branch of `onDialogClosed`. Each sets HOUR_OF_DAY and MINUTE from `timePicker`, clears seconds and milliseconds, and then compares `calendar.get(Calendar.HOUR)` with `Calendar.getInstance().get(Calendar.HOUR)`. If the hours are equal and the picked minute is not later, or if the picked hour is lower, it sets DAY_OF_MONTH to today plus one. Otherwise it sets DAY_OF_MONTH to today.

The cause is the field. `Calendar.HOUR` is the 12-hour value, so it ignores AM and PM. Take now as 14:30. HOUR is 2. A pick of 10:00 has HOUR 10. That is neither equal to nor less than 2, so the code picks today, even though 10:00 has already passed. The opposite case also fails. At 01:30 (HOUR 1), a pick of 13:00 also has HOUR 1, and its minute 0 is not above 30, so the code picks tomorrow, although 13:00 is still ahead today.

Two smaller faults sit in the same lines. First, `Calendar.getInstance()` is called up to four times in one decision. A run that crosses a minute, hour or midnight boundary can compare against one instant and take the day from another. Second, only DAY_OF_MONTH is rewritten, while the calendar's year and month come from construction in the constructor or from an earlier pick. A preference that lives across a month boundary therefore builds a date in the old month. The lenient calendar also turns "today plus one" into a rollover from whatever month it still holds.

The logic is copied three times with only small differences in comments, so I will move it into one private method next to `isPresent` and call it from all three places. A shared method also keeps the delete path, the insert path and the plain positive close from drifting apart again. I could instead swap HOUR for HOUR_OF_DAY in each copy. That would fix only the first fault and leave the repeated clock reads and the stale month in three places.

The method reads `now` once and loads the calendar from `now` with `setTimeInMillis`, so year, month and day are current. It then sets the picked hour and minute, zeroes seconds and milliseconds, and, when `calendar.after(now)` is false, calls `add(Calendar.DAY_OF_MONTH, 1)`. `add` moves correctly across month and year ends, so the comment about lenient rollover no longer applies, and it goes away with the old block. `getCurrentHour` returns the 0–23 hour whether or not the picker is in 24-hour view, so the comparison now runs on the 24-hour clock throughout.

The boundaries stay as documented. A pick equal to the current hour and minute has zero seconds and milliseconds, so it is never after `now`. It goes to tomorrow, just as the old `<=` on minutes sent it. The examples in the old comment still hold: at 10:30, a pick of 10:15 gives tomorrow and 11:00 gives today. With the fix, 10:00 at 14:30 gives tomorrow, and 13:00 at 01:30 gives today. A pick of 23:59 at 23:59:30 gives tomorrow's date in the next month or year when today is the last day of one.

What callers see stays the same. The `dateFormat` pattern "HH:mm" formats only hour and minute. So the string passed to `setSleepSchedule`, `setRebootSchedule`, `setAppRestartSchedule` and `setWakeUpSchedule`, the summary and the persisted value all keep their current text for any pick. The key parsing, the ScheduleManager call chosen, the change-listener strings and the order of calls are also unchanged. Only the date held in the shared calendar changes. I will rewrite the comments in the three call sites, because they describe the 12-hour comparison that is going away.

A test should fix the clock and check the calendar's full date after the call. It should cover 14:30 with a pick of 10:00 (expect tomorrow), 01:30 with 13:00 (expect today), an equal minute (expect tomorrow), and the last day of a month where tomorrow falls in the next month. It should also check that the HH:mm string handed on is the same as before for each case.

@@ -120,6 +120,26 @@
      */
     public static boolean isPresent(Object obj) {
         return obj != null && !obj.equals("null") && !obj.equals("");
+    }
+
+    /**
+     * Loads the shared calendar with today's date and the picker's hour and minute, seconds
+     * cleared, and moves it to tomorrow when that time is not later than now. Both sides are
+     * compared on the 24-hour clock against a single reading of the current time. Example: at
+     * 14:30, picking 10:00 gives tomorrow and picking 15:00 gives today; picking 14:30 itself
+     * gives tomorrow.
+     */
+    private void setCalendarFromPicker() {
+        Calendar now = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // add rolls over month and year ends, so the date stays valid on the last day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -184,26 +204,9 @@
      */
     public void removeSchedule(String key) {
         Log.e("Key is", key);
-        // Copies the picker's hour and minute into the shared calendar with seconds cleared; the
-        // removal call itself takes only the key.
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-
-        // Sets the day to tomorrow when the picked time is not later than now, compared on the
-        // 12-hour HOUR field, and to today otherwise. Example: at 10:30, picking 10:15 gives equal
-        // hours and 15 <= 30, so tomorrow; picking 11:00 gives today.
-        if ((calendar.get(Calendar.HOUR) == Calendar.getInstance().get(Calendar.HOUR) &&
-                calendar.get(Calendar.MINUTE) <= Calendar.getInstance().get(Calendar.MINUTE)) ||
-                (calendar.get(Calendar.HOUR) < Calendar.getInstance().get(Calendar.HOUR))) {
-            // Calendar is lenient by default, so day 31 plus one rolls over into the next month
-            // instead of failing.
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
+        // Copies the picker's time into the shared calendar as its next occurrence; the removal
+        // call itself takes only the key.
+        setCalendarFromPicker();
         // A key beginning with "reboot_" gives the prefix "reboot"; the comparisons below ignore
         // case.
         String newfilename = key.substring(0, key.indexOf('_'));
@@ -236,19 +239,7 @@
      */
     public void insertSchedule(String key) {
         Log.e("Key is", key);
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-
-        if ((calendar.get(Calendar.HOUR) == Calendar.getInstance().get(Calendar.HOUR) &&
-                calendar.get(Calendar.MINUTE) <= Calendar.getInstance().get(Calendar.MINUTE)) ||
-                (calendar.get(Calendar.HOUR) < Calendar.getInstance().get(Calendar.HOUR))) {
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
+        setCalendarFromPicker();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         // HH gives a zero-padded 24-hour value in English digits, e.g. 19:05; the day chosen above
         // is not part of this string.
@@ -690,21 +681,9 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-
-            // Same rule as in insertSchedule: a picked time not later than now on the 12-hour HOUR
-            // field moves the day to tomorrow.
-            if ((calendar.get(Calendar.HOUR) == Calendar.getInstance().get(Calendar.HOUR) &&
-                    calendar.get(Calendar.MINUTE) <= Calendar.getInstance().get(Calendar.MINUTE)) ||
-                    (calendar.get(Calendar.HOUR) < Calendar.getInstance().get(Calendar.HOUR))) {
-                calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            }
+            // Same rule as in insertSchedule: a picked time not later than now moves the day to
+            // tomorrow.
+            setCalendarFromPicker();
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             String time = dateFormat.format(calendar.getTime());
 
